The list of releasable SR-IOV logical ports held for a partition row is the very list the caller passed in. If the caller later clears or refills it for the next partition, rows already written change too and no longer match the released total. Each row should keep the ports it was given when set, whatever the caller then does with its list. Setting null should still work.

The bean pairs a partition with its releasable ports by row index, and the comment on setReleasableSRIOVLPs tells callers to use the same index as the matching setLparDataBean call so that the list stays with its partition. The setter, however, passes the caller's List reference straight to setProperty, and the getter says the List is returned as stored. The index therefore keeps the right reference in the right row, but nothing keeps the contents of that list in place once the caller touches it again.

Take a caller that walks two partitions with one working list. It puts ports A and B in the list, sets it at index 0, clears it, adds C and sets it at index 1. With the present lines both rows refer to the same object, so row 0 and row 1 both read as C, and A and B are lost from the first partition. The total of releasable ports is a separate single value, so if the caller counted as it went, the total says 3 while the rows show C twice. With the new lines row 0 holds A and B, row 1 holds C, and a total of 3 agrees with them.

I put the remedy in the setter, because that is where a row takes its contents and it covers every caller at once. Asking each caller to build a fresh list would leave the promise about pairing dependent on code far from the bean. I also considered handing out a separate list from the getter, but that does not help: by the time someone reads row 0, the shared list has already changed. It would also cut off any reader that probably edits the returned list on purpose, so the getter keeps returning the list the bean holds, and its comment now says so.

Only the list is separate; the port objects in it stay the same instances in the same order, so a caller that assigns the result to a List of SRIOVLogicalPort2 still finds what it expects. Null needs its own branch, since the ArrayList constructor would throw on it where the present setter simply forwards it; an empty list stays an empty list. I keep the local variable typed as List so that the setProperty call resolves as it does now, and ArrayList is serializable, which matters if the bean is serialized.

One difference is visible: a caller that sets the list first and fills it afterwards no longer sees those later ports in the row. OmCecReleaseResourcesUtils sets its list at the current partition count, probably once it is complete, but that order should be checked. Tests should pin the two-partition case above, a port appended to the passed list after the call not reaching the row, null reading back as it does today, and an element read from the row being the same instance that was put in.

@@ -4,9 +4,13 @@
  * through an index. Using the same index for both keeps a partition with its list. Memory required
  * and type, the message, the release state and the two totals use the unindexed accessors and hold
  * one value each.
+ *
+ * Each row owns its list of logical ports: the list is taken over as it stands when it is set, so
+ * that rows do not change with a list the caller goes on using and keep matching the total.
  */
 package com.ibm.hsc.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * The List is returned as stored, with no element type checked.
+	 * The List is returned as stored, with no element type checked. It is the row's own list, not
+	 * the one passed to setReleasableSRIOVLPs; changing it changes the row.
 	 */
 	public List getReleasableSRIOVLPs(int index) {
 		return (List) getProperty("releasable_sriov_l_ps", index);
@@ -98,10 +103,17 @@
 
 	/**
 	 * Write this at the same index as the matching setLparDataBean call, so the list stays with
-	 * its partition.
+	 * its partition. The row gets a list of its own with the same ports in the same order, so the
+	 * caller may clear and refill the list it passed for the next partition. Ports put into the
+	 * passed list after this call do not reach the row. Null is stored as null.
 	 */
 	public void setReleasableSRIOVLPs(List value, int index) {
-		setProperty("releasable_sriov_l_ps", value, index);
+		List rowPorts = null;
+		if (value != null) {
+			// Only the list is separate, the ports in it are the caller's objects.
+			rowPorts = new ArrayList<Object>(value);
+		}
+		setProperty("releasable_sriov_l_ps", rowPorts, index);
 	}
 
 	public void setReleaseState(UnsignedInt8 value) {
